The bottom edge of the badge dialog does not tell the reader whether the content has ended. When the text is too long for the 500 dp limit, it is cut off at the edge with nothing to show that the rest can be scrolled, so part of a description can easily be missed. When a badge has no description, the space below the content disappears and the last element sits right on the edge, as if it were cut off too. Content that continues should look visibly unfinished, and finished content should always end with the same space. Dialogs that fit and have a description should look as they do now.

The dialog content is a `LazyColumn` inside a box that is at most 500 dp tall. The column scrolls, so nothing is really lost when a description is long, but the column is placed with only `Modifier.align(Alignment.TopCenter)` and draws nothing at its lower edge. A reader sees text that stops at the edge, and if the cut happens to fall between two lines, the dialog looks complete.

The second half of the problem is in the description item. Its modifier carries `bottom = 24.dp`, and the comment above it says that this is the only space below the content and that it goes away when the description is null. A badge without a description therefore ends flush with the bottom edge. That is the same picture as cut-off content, although there is nothing more to see.

I treat both as one problem, because any hint at the bottom edge only works if the end of the content is recognisable. If I mark only the overflowing case, a badge without a description still looks truncated. If I fix only the spacing, a long description still gives no sign that it continues.

For the spacing, I move the 24 dp out of the description's padding and into a `Spacer` item of its own at the end of the list. With a description present, the total is the same: the text, then 24 dp. With a null description, the 24 dp now stays below whatever comes last, which is a visible change for those badges and one that the task asks for. Putting a bottom padding on the title instead would add it to the description's 26 dp top padding when both are present, so a separate item is cleaner.

For the hint, I fade out the bottom of the column while something is hidden below it. The simplest version would be a gradient overlay in the dialog's background colour, but that colour probably belongs to `DialogView`, and repeating it here would break as soon as it changed. A mask that reduces the opacity of the column's own pixels needs no knowledge of the background. A text hint would need a translated string, and it would also take room from the content.

The mask is a vertical gradient from opaque black to transparent, drawn with `BlendMode.DstIn`, which keeps the column's pixels in proportion to the alpha of the gradient. Above `startY` the gradient stays opaque, so the rest of the column is unaffected. This blend must not reach the pixels behind the column, so `fadeBottomEdge` opens a layer with `saveLayer`, draws the content and the mask into it, and then restores the canvas. Setting a graphics layer alpha slightly below 1 would also force a separate layer, but it would make every badge very slightly translucent, even those that fit. With the explicit layer, the branch for content that fits is a plain `drawContent()`.

The fade height comes from `hiddenBelow`, which reads `layoutInfo` from the list state. If the last visible item is not the last item in the list, there is at least one item below whose height is not known yet, so the function returns the full limit. Otherwise it compares the end of the last item with `viewportEndOffset` and clamps the difference between zero and the limit. I compute this from `layoutInfo` because a simple yes or no about further scrolling would make the fade disappear in one step at the end.

The limit is the same 24 dp as the space at the end of the list, and that is deliberate. Until the final spacer enters the visible area, the fade has its full height. When the first pixel of the spacer appears, almost 24 dp are still hidden, so the measured value continues from the limit without a jump. With a taller fade, the height would drop suddenly at that moment. This is why both uses share `BottomSpace`.

Take a screen with two pixels per dp, where the box reaches its full 1000 pixels and the content is 1400 pixels tall including the final space. Today the column is simply clipped at pixel 1000. With the new code, the description is the last visible item at the start, so `hiddenBelow` returns 48 and the strip from 952 to 1000 fades out. After scrolling until the spacer starts at 980, its end is at 1028, the result is 28, and the fade starts at 972. At the very end the spacer runs from 952 to 1000, the result is 0, and the content is drawn without a mask.

Now take content of 600 pixels on the same screen. The final spacer is visible and ends at 600, which is 400 pixels above the largest possible end of the viewport. The negative difference is clamped to 0, so nothing fades. If the platform reports the viewport end as the wrapped height instead, the difference is 0 and the outcome is the same. With a null description, the description item has no height, but the 48 pixels of the spacer still follow it, whereas today there are none.

The spacer also matters for the measurement. Without it, a null description would leave an empty item at the end of the list. A lazy list may not report an item of zero height that starts exactly at the viewport end, and then the fade would never go away after scrolling to the end. As the last item now always has a height, it is reliably among the visible items when the list is scrolled to its end.

The state is created with `rememberLazyListState()` next to the column and passed to it, which replaces the state that `LazyColumn` would otherwise create for itself by default. I read `layoutInfo` inside `drawWithContent` and not in the composable body, so a scroll step leads to a redraw and does not recompose the dialog content. The empty case returns 0, which covers a list that has no visible items. The signature of `BadgeModalView` stays the same, so callers have nothing to adapt. The fade is purely visual, and the scroll semantics of `LazyColumn` are not touched.

The existing sample uses very short text, so it probably never overflows. I add a second sample with long repeated text next to it, so that the fade can be checked by eye. I am not sure from the positional arguments which of the two text fields of `BadgeStatus` is the description, so the sample passes the long text for both. It builds a locked badge with an empty image address, so it needs no picture.

A UI test should pin down three things. A badge with a short description should render the same as before. A badge with a null description should have 24 dp between the title and the end of the column. For a long description, the bottom strip should be faded at the start and fully opaque after scrolling to the last item. The last check is best made on captured pixels, and it should include a position where the final spacer is only partly visible, because that is where the fade height changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one badge's details in a modal dialog: a centred, scrollable column holding the badge
  * image, its name and its description. BadgeModalView draws nothing when it gets no badge status.
- * Otherwise it passes DialogView a box that is at most 500 dp tall and contains a LazyColumn. The
- * title and description helpers draw their text only when it is non-null, so a missing field
- * simply leaves the list. openDialog and onDismissRequest go straight to DialogView, which
- * controls when the dialog shows and how it is dismissed.
+ * Otherwise it passes DialogView a box that is at most 500 dp tall and contains a LazyColumn. While
+ * part of the content lies below the box, the bottom edge of the column fades out to show that it
+ * scrolls. The title and description helpers draw their text only when it is non-null, so a missing
+ * field simply leaves the list, and the space that ends the list is kept. openDialog and
+ * onDismissRequest go straight to DialogView, which controls when the dialog shows and how it is
+ * dismissed.
  */
 package com.selvalix.play.ui.channel
 
@@ -15,10 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +82,51 @@
     }
 }
 
+// Space below the content, and also the greatest height of the bottom fade. Because the two are
+// equal, the fade starts to shrink just as this space starts to scroll into view.
+private val BottomSpace = 24.dp
+
+/**
+ * Returns how many pixels of the list lie below its visible area, but never more than [limit].
+ * Items that are not laid out yet have no known height, so [limit] is returned while there are any.
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) {
+        return limit
+    }
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades out the bottom edge of the list that [listState] belongs to while more content can be
+ * scrolled into view. Content that fits, or that is scrolled to its end, is drawn unchanged.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = drawWithContent {
+    // The list state is read while drawing, so scrolling redraws the list without recomposing it.
+    val fadeHeight = listState.hiddenBelow(BottomSpace.toPx())
+    if (fadeHeight > 0f) {
+        drawIntoCanvas { canvas ->
+            // The mask lowers the alpha of what is already drawn, so the list gets its own layer
+            // and the dialog background behind it stays untouched.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        }
+    } else {
+        drawContent()
+    }
+}
+
 @Composable
 fun BadgeModalView(openDialog: Boolean, onDismissRequest: () -> Unit, badgeStatus: BadgeStatus?) {
     // With a null status no dialog is composed at all, even when openDialog is true.
@@ -86,8 +142,12 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fadeBottomEdge(listState),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // This spacer puts 24 dp above the image, because the column itself has no top
@@ -116,8 +176,6 @@
                             ),
                         )
                     }
-                    // The 24 dp bottom padding here is the only space below the content, so it
-                    // goes away when the description is null.
                     item {
                         BadgeModalDescription(
                             text = badgeStatus.description,
@@ -125,9 +183,14 @@
                                 start = 32.dp,
                                 top = 26.dp,
                                 end = 32.dp,
-                                bottom = 24.dp,
                             ),
                         )
+                    }
+                    // The space below the content is an item of its own, so it stays when the
+                    // description is null. It must remain the last item, because the bottom fade
+                    // shrinks while this item scrolls into view.
+                    item {
+                        Spacer(modifier = Modifier.height(BottomSpace))
                     }
                 }
             }
@@ -156,3 +219,26 @@
         )
     }
 }
+
+/**
+ * Builds a sample locked badge whose text is too long for the dialog, so the faded bottom edge can
+ * be checked.
+ */
+@Composable
+fun BadgeModalViewLongTextPreview() {
+    val longText = "Lorem ipsum dolor sit amet. ".repeat(80)
+    PlayTheme {
+        BadgeModalView(
+            openDialog = true,
+            onDismissRequest = {},
+            badgeStatus = BadgeStatus(
+                "sample",
+                "Lorem ipsum",
+                longText,
+                longText,
+                "",
+                false,
+            ),
+        )
+    }
+}
